Several cases in the download callback tests stop short of what their names or comments promise. `tasksGoOnAfterOneThrows` only checks the failure log line and never shows that a later task actually runs. Nothing follows one row through start, progress, pause and a second start. The start test checks status and size only on the plain row. Nobody checks that S2S and tracker reports are sent once and not again. The lookup and int-extra checks leave out the obvious misses. Extend the suite to cover these behaviours so that regressions in the callback helper are caught.

The class drives `DownloadCallbackHelper` callbacks against stored rows, drains the task queue, and then checks row fields, `Stats` log lines and outgoing requests. Each test covers one callback or rule in isolation. That leaves the gaps that matter most in a download flow: what happens across calls, and what must not happen twice.

The clearest gap is `tasksGoOnAfterOneThrows`. It queues one task that throws an `IOException`, drains, and asserts a single "failed" line from `TaskHelper`. The name claims that tasks go on after a failure, but no task runs after the failing one. A helper that logged the failure and then stopped its worker would still pass. I want the test to queue failing and counting tasks alternately: fail, count, fail, count. It should then assert that the counter reaches 2 and that exactly two failure lines appear. An `AtomicInteger` from the standard library is the obvious counter, because the tasks probably run off the test thread. Two small private factory methods, one for a failing task and one for a counting task, keep the four anonymous `Task` classes from repeating. The comment about the default name still holds, since the tasks are built the same way.

The start test stores four rows, calls `onStartDownload` on each with size 200, and then checks status and size only for the plain `http://t/start` row. The ad row and the null-portal row get a log check and a portal check, but nothing shows they were moved to START_DOWNLOAD with the size saved. A small loop over "start-ad" and "start-null" asserting `CpiStatus.START_DOWNLOAD.toInt()` and 200 covers this. I leave the paused row's status alone. The existing test only promises that it produces no Stats line, and I do not want to guess whether the row is rewritten.

In the pause test, the comment says a url with no row still logs with portal "unknow". That wording implies the pause callback reads an absent row and does not insert one. Asserting that `getCpiReportInfo("com.pause.none", "http://t/pause-no-row")` is still null pins this down, so a later change cannot quietly start creating rows for unknown urls. This is probably the intended behaviour, but the assertion will show it.

The biggest addition is a lifecycle test on one row. The steps are:
1. `onStartDownload` with size 300, then assert START_DOWNLOAD and size 300.
2. `onProgressDownload` with 150 of 300. That is 50 percent, inside the default 0 to 100 window the progress test relies on. Assert DOWNLOADING.
3. `onPauseDownload`, then assert PAUSE_DOWNLOAD.
4. `onStartDownload` again.

The start test already says a paused row produces no Stats line at all. So after the whole sequence, `logged("Stats", "download_start", "url=" + url + " ")` must be 1, not 2, and the pause line must also be 1. The trailing space trick is the same one the start test documents: it keeps the match to the exact url.

The row in that lifecycle test has no tracking URLs and no s2s extra. The s2s test shows a row with neither ("no-extra") sends no S2S request, so `requests.size()` should stay 0. This is a useful check on its own: progress on a plain row must not reach the network.

The progress test sends two tracker requests and one S2S report, then saves `mTrackStatus` 1 and the s2s extra 1 back on the row. It never checks that a second in-window progress call leaves those alone. Progress callbacks arrive many times per download, so sending reports again would be the costly failure. I want to call `onProgressDownload(url, "com.progress", 200, 100)`, which is 50 percent and again inside the window. After draining, `count("/track?n=")` must still be 2 and `count("event=download_s2s")` still 1. After that I reload `row` from the database before the existing reset to `/track-outside`. That reset sets `mTrackStatus` back to 0 and saves the row, so it should work on the freshest copy rather than one read before the extra call. If the second call sends nothing, the later comment "the request count must stay at 3" stays true unchanged. If it did send something, that later assertion would fail too. So the new checks and the old one agree, and the new ones name the cause.

The s2s test covers three ways the S2S decision can go: track status 3 with no extra sends, no extra with status 0 does not send, and extra "0" sends even when the tracker is held. The fourth state is missing: extra "1", meaning already reported. I add a "done" row with `addExtra("s2s_track_status", "1")`, include it in the loop, and assert `count("done.apk")` is 0. Onward requests name the apk url only through the S2S report; `count("no-extra.apk")` being 0 shows the callback itself sends nothing with that url. So zero here means the S2S report was skipped.

The lookup test shows that a given url makes the lookup use `download_url` alone. It checks the hit with a mismatched package, but not the converse, a miss by url when the package does have a row. `getCpiReportInfo("com.rules", "http://t/rules-none")` should give null even though a row with pkg_name com.rules exists. If that came back non-null, the lookup would be falling back to the package, which the comment says it does not do.

For the int extras, the comments say missing keys make `getIntExtra` throw internally and return the default, and that numeric strings parse through `JSONObject.getInt`. By the same logic a non-numeric string such as "abc" makes `getInt` throw, so `getIntExtra("label", -3)` must return -3. I also want to check that a second `addExtra` for the same key replaces the value. After `addExtra("s2s_track_status", "1")`, the read must give 1 instead of the earlier -1. `download_type` must still read 4, which confirms that repeated rewrites of `mExtra` keep the other keys. These go after the existing assertions, so none of the current checks change meaning.

Here are two concrete examples. For the task queue today, one throwing task gives one "failed" line. Nothing observes a following task, so a stalled worker looks the same as a healthy one. With the new sequence, a healthy helper gives counter 2 and two "failed" lines. A helper that stops after the first failure gives counter 0 and one line, and both assertions catch it. For the progress row, the first call at 50 of 200 gives 2 tracker requests and 1 S2S report. The new second call at 100 of 200 must leave these at 2 and 1, for 3 requests in total. The total-0 call that follows then still sees 3.

Nothing here changes production code or loosens an existing assertion. The one existing number that changes, the "failed" count in the task test, goes from 1 to 2 only because the test now queues two failing tasks, which is a stricter check. The new imports are `AtomicInteger` alone; `assertNull` is already imported. The factory methods are private and static. `Task` is a top-level type, and the existing anonymous subclass shows it can be built by overriding `execute` alone.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadCallbackHelperTest extends TestSupport {
 
@@ -58,6 +59,12 @@
         assertEquals(1, logged("Stats", "ad_download_start", "start-ad", "ad_id=ad7"));
         // A null portal must be saved as "unknow".
         assertEquals("unknow", row("http://t/start-null").mPortalStr);
+        // The ad row and the row without a portal take the same status and size as the plain one.
+        for (String name : new String[]{"start-ad", "start-null"}) {
+            CPIReportInfo other = row("http://t/" + name);
+            assertEquals(CpiStatus.START_DOWNLOAD.toInt(), other.mStatus);
+            assertEquals(200, other.mFileSize);
+        }
         // The paused row must produce no Stats line at all.
         assertEquals(0, logged("Stats", "start-paused"));
     }
@@ -76,6 +83,38 @@
         assertEquals(1, logged("Stats", "download_pause", "url=http://t/pause "));
         // A url with no row still logs, with portal "unknow".
         assertEquals(1, logged("Stats", "download_pause", "portal=unknow", "pause-no-row"));
+        // Pausing a url that has no row must not create one.
+        assertNull(CPIDatabase.getInstance(app).getCpiReportInfo("com.pause.none", "http://t/pause-no-row"));
+    }
+
+    @Test
+    public void oneRowMovesThroughStartProgressPauseAndRestart() throws Exception {
+        String url = url("/cycle.apk");
+        storeRow(url, "com.cycle");
+
+        DownloadCallbackHelper.onStartDownload(url, "com.cycle", 300);
+        drain();
+        CPIReportInfo row = row(url);
+        assertEquals(CpiStatus.START_DOWNLOAD.toInt(), row.mStatus);
+        assertEquals(300, row.mFileSize);
+
+        // 150 of 300 bytes is 50 percent, inside the default 0 to 100 window.
+        DownloadCallbackHelper.onProgressDownload(url, "com.cycle", 300, 150);
+        drain();
+        assertEquals(CpiStatus.DOWNLOADING.toInt(), row(url).mStatus);
+
+        DownloadCallbackHelper.onPauseDownload(url, "com.cycle");
+        drain();
+        assertEquals(CpiStatus.PAUSE_DOWNLOAD.toInt(), row(url).mStatus);
+
+        // A start on the paused row must add no second download_start line.
+        DownloadCallbackHelper.onStartDownload(url, "com.cycle", 300);
+        drain();
+
+        assertEquals(1, logged("Stats", "download_start", "url=" + url + " "));
+        assertEquals(1, logged("Stats", "download_pause", "url=" + url + " "));
+        // The row has no tracking URLs and no s2s extra, so nothing goes out over the network.
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -100,6 +139,14 @@
         assertEquals(1, count("event=download_s2s"));
         assertEquals(1, row.mTrackStatus);
         assertEquals(1, row.getIntExtra("s2s_track_status", 0));
+
+        // A second call inside the window must repeat neither report: the trackers are marked done
+        // and the s2s extra is no longer 0.
+        DownloadCallbackHelper.onProgressDownload(url, "com.progress", 200, 100);
+        drain();
+        assertEquals(2, count("/track?n="));
+        assertEquals(1, count("event=download_s2s"));
+        row = row(url);
 
         row.mTrackUrls = url("/track-outside");
         row.mTrackStatus = 0;
@@ -126,8 +173,13 @@
         // that report as under way, so no /track-held request may go out, while the S2S report
         // still does.
         CPIReportInfo.TRACKER_REPORT_STATUS.put(held.mDownloadUrl, -2);
-
-        for (String name : new String[]{"three", "no-extra", "held"}) {
+        // An s2s extra of 1 means the report already went out, so no request naming done.apk is
+        // expected.
+        CPIReportInfo done = storeRow(url("/done.apk"), "com.done");
+        done.addExtra("s2s_track_status", "1");
+        save(done);
+
+        for (String name : new String[]{"three", "no-extra", "held", "done"}) {
             DownloadCallbackHelper.onProgressDownload(url("/" + name + ".apk"), "com." + name, 200, 50);
         }
         drain();
@@ -136,6 +188,7 @@
         assertEquals(0, count("no-extra.apk"));
         assertEquals(1, count("held.apk"));
         assertEquals(0, count("/track-held"));
+        assertEquals(0, count("done.apk"));
     }
 
     @Test
@@ -149,6 +202,8 @@
         // An empty url switches the lookup to pkg_name.
         assertEquals("com.rules.no.url", db.getCpiReportInfo("com.rules.no.url", "").mPkgName);
         assertNull(db.getCpiReportInfo("com.rules.none", ""));
+        // A url that matches no row gives null even though the package has a row.
+        assertNull(db.getCpiReportInfo("com.rules", "http://t/rules-none"));
 
         CPIReportInfo info = new CPIReportInfo();
         info.mExtra = "{\"download_type\":4}";
@@ -160,18 +215,44 @@
         assertEquals(-1, info.getIntExtra("s2s_track_status", -3));
         // The number set before addExtra survives the rewrite of mExtra.
         assertEquals(4, info.getIntExtra("download_type", 1));
+        // A string that is not a number also throws inside getIntExtra, so the default comes back.
+        info.addExtra("label", "abc");
+        assertEquals(-3, info.getIntExtra("label", -3));
+        // A second addExtra for the same key replaces the earlier value and keeps the other keys.
+        info.addExtra("s2s_track_status", "1");
+        assertEquals(1, info.getIntExtra("s2s_track_status", -3));
+        assertEquals(4, info.getIntExtra("download_type", 1));
     }
 
     @Test
     public void tasksGoOnAfterOneThrows() throws Exception {
-        TaskHelper.getInstance().run(new Task() {
+        AtomicInteger ran = new AtomicInteger();
+        // Failing and counting tasks alternate, so each counting task runs after a failure.
+        TaskHelper.getInstance().run(failingTask("broken task"));
+        TaskHelper.getInstance().run(countingTask(ran));
+        TaskHelper.getInstance().run(failingTask("broken again"));
+        TaskHelper.getInstance().run(countingTask(ran));
+        drain();
+        assertEquals(2, ran.get());
+        // The tasks have the default name, so each logged line reads "task task failed".
+        assertEquals(2, logged("TaskHelper", "failed"));
+    }
+
+    private static Task failingTask(final String message) {
+        return new Task() {
             @Override
             public void execute() throws Exception {
-                throw new IOException("broken task");
+                throw new IOException(message);
             }
-        });
-        drain();
-        // The task has the default name, so the logged line reads "task task failed".
-        assertEquals(1, logged("TaskHelper", "failed"));
+        };
+    }
+
+    private static Task countingTask(final AtomicInteger counter) {
+        return new Task() {
+            @Override
+            public void execute() throws Exception {
+                counter.incrementAndGet();
+            }
+        };
     }
 }
